The type-1 path of this callback is hard to read and hard to change. Callers and the class itself refer to its kinds only by the bare numbers 1 and 3. The whole success flow for type 1 sits inline inside one switch arm of `d`: linking the futures, the empty-list shortcut and attaching the completion listener. The failure flow sits inline in `f` in the same way.

Please restructure the class so that each kind has a public, named type value and each stage of the type-1 flow reads as its own step. Behaviour must stay exactly as it is for every type, so existing callers see no difference.

Today the class chooses its behaviour from an int field, `type`. The SC/zq constructor fixes it to 1, the WN constructor fixes it to 3, and the general constructor takes whatever the caller passes. `d` and `f` each switch on that field. Both methods compare against the literal `1`, and the field's Javadoc explains the numbers in prose. Nothing in the code ties the 1 in the constructor to the `case 1` in `d` and `f`. A reader has to trust that the two literals mean the same thing, and anyone building a callback through the three-argument constructor has to hard-code the same magic number.

The larger awkwardness is the `case 1: { ... }` arm of `d`. It pulls `a` out of the `wq` result and casts `first` to `SC` and `second` to `zq`. It reads the executor from `owner.a`. It then branches on whether the list is null or empty. In the non-empty branch it folds the list into a chain starting from `BP.w`. Each step wraps the previous chain in `zP.o` with an `xq(0, target)` for `Throwable`, and then in `zP.t` with a `yq(owner, target, step)`, both on the owner's executor. Finally it builds a `ChainCompletion` and hooks a `yP` listener onto the final chain. That is three distinct stages nested two levels deep inside a switch, and the explanatory comments run as long as the code.

I want to give the kinds names first. A `public static final int TYPE_CHAIN = 1` and a `TYPE_VALUES = 3` are compile-time constants. That means `case TYPE_CHAIN:` remains a legal switch label and compiles to the same comparison. The two dedicated constructors then assign these constants instead of literals. The field Javadoc can point at them with `{@link}` while keeping its statement that any other value is whatever the caller passes. Because the values are unchanged, anything that already passes 1 or 3 to the three-argument constructor still gets the same behaviour.

Next, the success path moves into a private `onChainResult(wq result)`, so that `d` becomes a short dispatch. I turn the condition around into an early return: `futures == null || futures.isEmpty()` runs `new dg(2, target)` on the executor and returns. That is the exact logical negation of the present `futures != null && !futures.isEmpty()`, so both branches are reached for precisely the same lists. The casts and the `owner.a` read still happen before the test, as they do now. A callback whose `first` is not an `SC` therefore still fails at the same cast, before anything is executed.

The fold itself goes into a private static `buildChain(List<ObservableFuture> steps, SC target, zq owner, Executor executor)` that returns the final `ObservableFuture`. Making it static and giving it explicit parameters documents that the chain depends only on those four values and not on the callback's fields. It also keeps the `(List<ObservableFuture>)` unchecked cast at a single call site, in place of the one it has today in the for-loop header. The body is the same loop: start from `BP.w` and replace `chained` with `zP.t(zP.o(chained, Throwable.class, new xq(0, target), executor), new yq(owner, target, step), executor)` for each step in list order.

The listener attachment stays in `onChainResult` after `buildChain` returns. One `ChainCompletion(owner, target)` is created and one `yP(chained, 0, completion)` is added to the final chain, on the same executor. I keep the comment explaining that a single completion serves the whole list, because that is still true of the new lines.

On the failure side, `f` gets the same shape. `case TYPE_CHAIN:` calls a private `onChainFailure(throwable)` and returns, and the default arm still returns silently. `onChainFailure` first calls `((SC) first).f(throwable)` and then submits `new TaskRunnable(1, (zq) second)` to `Kk.f`, in that order. The `1` passed to `TaskRunnable` is an argument of that class, not this callback's type, so it deliberately stays a literal rather than becoming `TYPE_CHAIN`.

I consider a different split: breaking the class into one class per kind. The header comment and the fields make clear that this single class deliberately serves several callbacks. It implements both `ComponentFactory` and `xP`, and its public constructors and public `type`, `first` and `second` fields may well be used elsewhere. Splitting it would change the types callers construct, so it is out of scope. Extracting methods keeps every public signature intact.

I also leave `get()` alone. It has no type switch, it casts both fields to `ComponentProvider`, and it already reads as a single step. Likewise the private `handleError` stays where it is, untouched.

Consider a type-1 callback whose result list holds two futures, f1 and f2. Under the present code the chain is zP.t(zP.o(zP.t(zP.o(BP.w, Throwable, xq, ex), yq(owner, target, f1), ex), Throwable, xq, ex), yq(owner, target, f2), ex), with one yP listener on the outer future. Under the new code `buildChain` produces the identical nesting, because the loop body and iteration order are unchanged. `onChainResult` then attaches the same single listener. With an empty list, both versions execute `dg(2, target)` on `owner.a` and build no chain at all, and the same holds when `a` is null.

A callback built by the WN constructor has type 3, which now equals `TYPE_VALUES`. In `d` it still falls into the default arm, which calls `D0` on the `rm` result with `first` cast to `String` and `second` cast to `Je`. In `f` it still does nothing. A callback built through the general constructor with, say, type 0 behaves the same way in both methods before and after. The default arm of `d` is not touched.

Nothing else in the class has to change, and no import is added. `List`, `Executor`, `ObservableFuture`, `ChainCompletion` and the ad classes are already imported. The class-level comment still describes the behaviour accurately, since it speaks of type 1 and the numeric value remains 1. The only new surface visible to callers is the two public constants, which they may start using in place of literals.

A test should pin down that `TYPE_CHAIN` is 1 and `TYPE_VALUES` is 3, and that the two dedicated constructors report those types. For `d` it should check three things with a fake executor. A null list and an empty list each lead to exactly one `dg` task. A two-element list produces a chain whose steps are consumed in list order and has exactly one `yP` listener on the final future. For `f`, a type-1 callback should forward the throwable to the target before submitting the `TaskRunnable`, and a callback of any other type should do nothing.

@@ -37,16 +37,22 @@
 // One class serves several callbacks; the type field selects the behaviour.
 public final class ChainedCallback implements ComponentFactory, xP {
 
+    /** Type of callbacks built by the SC/zq constructor; d chains the futures of the result. */
+    public static final int TYPE_CHAIN = 1;
+
+    /** Type of callbacks built by the WN constructor. */
+    public static final int TYPE_VALUES = 3;
+
     /**
-     * Type 1 comes from the SC/zq constructor and type 3 from the WN constructor; otherwise it is
-     * whatever the caller passes.
+     * {@link #TYPE_CHAIN} comes from the SC/zq constructor and {@link #TYPE_VALUES} from the WN
+     * constructor; otherwise it is whatever the caller passes.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public ChainedCallback(zq owner, SC target) {
-        this.type = 1;
+        this.type = TYPE_CHAIN;
         this.first = target;
         this.second = owner;
     }
@@ -58,7 +64,7 @@
     }
 
     public ChainedCallback(WN source, int[] values) {
-        this.type = 3;
+        this.type = TYPE_VALUES;
         this.first = vN.t(source);
         this.second = values;
     }
@@ -69,51 +75,69 @@
     @Override
     public void d(Object result) {
         switch (type) {
-            case 1: {
-                List futures = ((wq) result).a;
-                SC target = (SC) first;
-                zq owner = (zq) second;
-                Executor executor = owner.a;
-                if (futures != null && !futures.isEmpty()) {
-                    // The chain starts from BP.w. Each step wraps the previous chain, so the steps
-                    // are linked in list order.
-                    ObservableFuture chained = BP.w;
-                    for (ObservableFuture step : (List<ObservableFuture>) futures) {
-                        // Each pass runs the previous chain through zP.o with an xq for Throwable,
-                        // then through zP.t with a yq built from this step, both on the owner's
-                        // executor. For example, two futures give zP.t(zP.o(zP.t(zP.o(BP.w, ...),
-                        // ...), ...), ...).
-                        chained = zP.t(zP.o(chained, Throwable.class, new xq(0, target), executor), new yq(owner, target, step), executor);
-                    }
-                    ChainCompletion completion = new ChainCompletion(owner, target);
-                    // The listener is attached only to the final chain, so one ChainCompletion
-                    // serves the whole list.
-                    chained.addListener(new yP(chained, 0, completion), executor);
-                } else {
-                    // A null or empty list skips chaining and hands the target straight to a dg
-                    // task.
-                    executor.execute(new dg(2, target));
-                }
+            case TYPE_CHAIN:
+                onChainResult((wq) result);
                 return;
-            }
             default:
                 ((rm) result).D0((String) first, (Je) second);
                 return;
         }
     }
 
+    /**
+     * Handles a successful result for {@link #TYPE_CHAIN}: links every future in the result's list
+     * into one chain on the owner's executor, or runs a dg task at once when the list is null or
+     * empty.
+     */
+    private void onChainResult(wq result) {
+        List futures = result.a;
+        SC target = (SC) first;
+        zq owner = (zq) second;
+        Executor executor = owner.a;
+        if (futures == null || futures.isEmpty()) {
+            // A null or empty list skips chaining and hands the target straight to a dg task.
+            executor.execute(new dg(2, target));
+            return;
+        }
+        ObservableFuture chained = buildChain((List<ObservableFuture>) futures, target, owner, executor);
+        ChainCompletion completion = new ChainCompletion(owner, target);
+        // The listener is attached only to the final chain, so one ChainCompletion serves the
+        // whole list.
+        chained.addListener(new yP(chained, 0, completion), executor);
+    }
+
+    /**
+     * Links the steps into one chain starting from BP.w. Each step wraps the previous chain, so the
+     * steps are linked in list order.
+     */
+    private static ObservableFuture buildChain(List<ObservableFuture> steps, SC target, zq owner, Executor executor) {
+        ObservableFuture chained = BP.w;
+        for (ObservableFuture step : steps) {
+            // Each pass runs the previous chain through zP.o with an xq for Throwable, then through
+            // zP.t with a yq built from this step, both on the owner's executor. For example, two
+            // futures give zP.t(zP.o(zP.t(zP.o(BP.w, ...), ...), ...), ...).
+            chained = zP.t(zP.o(chained, Throwable.class, new xq(0, target), executor), new yq(owner, target, step), executor);
+        }
+        return chained;
+    }
+
     @Override
     public void f(Throwable throwable) {
         switch (type) {
-            case 1:
-                ((SC) first).f(throwable);
-                // After the target receives the throwable, a TaskRunnable for the owner is
-                // submitted to Kk.f.
-                Kk.f.execute(new TaskRunnable(1, (zq) second));
+            case TYPE_CHAIN:
+                onChainFailure(throwable);
                 return;
             default:
                 return;
         }
+    }
+
+    /** Passes a failure for {@link #TYPE_CHAIN} to the target, then schedules the owner's task. */
+    private void onChainFailure(Throwable throwable) {
+        ((SC) first).f(throwable);
+        // After the target receives the throwable, a TaskRunnable for the owner is submitted to
+        // Kk.f.
+        Kk.f.execute(new TaskRunnable(1, (zq) second));
     }
 
     @Override
